The rate panel's drawing code repeats the same steps for almost every plain string: wrap it as literal text, draw it with a shadow, then measure it again to place the next thing. Right-aligned text works out its offset by hand in three places, the centred "Loading…" placeholder is written out separately for the pool view and the Rules view, and each view computes its own page slice with a different divisor. Give the screen one way to draw plain, right-aligned and placeholder text and one way to slice the current page. Nothing on screen should change.

The render pass draws a lot of plain strings, and nearly every one is written as ctx.method_27535(field_22793, class_2561.method_43470(s), x, y, color). When the caller needs the width, it calls field_22793.method_1727 on the same string on a separate line. The headline strip is the clearest case. Each rate label gets a local, that local is drawn, and then x advances by method_1727 of the same local plus a gap: 10 after the ★5 and ★4 labels, 12 after the "with pity" average. The string is named three times for one job.

Right alignment has the same problem. The 50/50 flag, the group band's "per pull" rate and the per-row perPull and share strings all compute edge minus method_1727(s) inline. In drawRows the two right-hand strings are measured twice: once for rightW and once more for each draw position. If the two measurements of one string ever drifted apart, the rate column and the space reserved for it would no longer agree.

The centred placeholder is duplicated as well. drawRows and drawRules both call method_27534 at panelX + panelW / 2, listTop + 24 in DIM. Both pick "Loading…" when snap is null and their own message otherwise: the group's empty text, or "No rules to show.". The only difference between them is that fallback string.

Paging is the last duplication. drawRows slices with page * rowsPerPage and clamps to g.entries.size(). drawRules slices with perPage() and clamps to ruleLines.size(). maxPage() already gets the page size and item count through perPage() and itemCount(), which switch on onRules(). So the slice is worked out in three places, two of them by hand, when the navigation state already has one source of truth.

I want four small helpers. drawText draws a literal string with shadow and returns its measured width. drawTextRight measures once, draws the string so its right edge sits on a given x, and returns the width. drawPlaceholder takes the text shown once data has arrived and handles the "Loading…" choice and the centring itself. pageStart() and pageEnd() return the slice for the active tab using perPage() and itemCount(), which are the same inputs maxPage() uses. I'll put them right after maxPage(), so the paging math sits together and the text helpers follow.

Returning the width from the draw helpers is what makes the headline readable. Each label becomes x += drawText(ctx, label, x, y, color) + gap. In Java's compound assignment the left operand's value is saved before the right side runs, and the right side receives the old x, because x is not assigned until the whole expression finishes. So each label is still drawn at the current x, and x then moves past it, which is the same order as today. The right-hand cluster in drawRows works the same way. rightW becomes the Math.max of two drawTextRight calls. Java evaluates arguments left to right, so perPull is still drawn before share, and each string is measured once.

One other option is a general text helper that accepts a class_2561 and an optional style, so the bold headings could use it too. The bold calls (the "Rate Details" heading, the Rules heading, the group title) style the text before drawing it, and only the "Rate Details" heading's width is ever used, measured separately to place the snapshot title. I'll leave those as direct method_27535 calls. A helper that takes plain Strings covers every repeated case without changing how styled text is built. I'm also not routing rule lines through the helper: drawRules draws pre-wrapped class_5481 sequences with method_35720, which is a different call.

Then the slicing equivalence. drawRows only runs when onRules() is false, and in that case perPage() returns rowsPerPage. itemCount() returns group().entries.size(), and drawRows' own g comes from the same group() call. drawRules only runs on the Rules tab, where perPage() is (listBot - listTop) / RULE_LINE_H floored at 1 and itemCount() is ruleLines.size(). That is exactly what the old local per and the old clamp used. So pageStart() and pageEnd() give the same indices in both views.

Example: a pool of 20 entries with rowsPerPage 9 on page 2. The old code gives start 18 and end min(20, 27) = 20. The new helpers give 2 * 9 = 18 and min(20, 18 + 9) = 20, so the same two rows appear. On the Rules tab with a 252px list, perPage() is 252 / 11 = 22. With 30 rule lines on page 1, both the old and new code give start 22 and end min(30, 44) = 30.

Headline example: grandRate 0.6 and grandAverage 0.6. fmt(0.6) gives "0.600", which trims to "0.6", so the label is "★5 0.6%". The average is not above the rate, so its label is skipped. Today x moves by method_1727("★5 0.6%") + 10 after a separate draw. With the helper, x moves by the width drawText returns plus 10. drawText's return value is that same method_1727 call, so the ★4 label starts at the same pixel.

The placeholder has an edge case. drawRows passes g == null ? "" : g.empty, and it must not read g.empty when g is null. When snap is null, group() returns null anyway, so the argument is "" and the helper prints "Loading…", as before. When a snapshot exists but a group is empty, the group's own empty text is shown. drawRules passes "No rules to show." and keeps its behaviour. The headline's "Loading…" sits at the strip's left edge rather than centred, so it stays a plain drawText at x, y in DIM.

In the group band I'll also read groupColor(g) once into a local, because the title and the right-aligned rate both use it. The title keeps its bold styling and direct call. The rate goes through drawTextRight against panelX + panelW - 10, which is the edge the old inline subtraction used. The subtitle goes through drawText with the same trim(g.subtitle, panelW - 20). The flag uses drawTextRight against right, and right is already panelX + panelW - 10 in drawHeadline.

The render method has two more plain strings: the snapshot title after the heading and the "Page n / m" indicator. Both become drawText calls at their existing coordinates. The badge in drawRows still checks the fit with method_1727(badge) before drawing, because the check has to run before the draw. Only the draw call itself changes.

Nothing outside the screen changes. The constructor and applySnapshot keep their signatures, so a caller that builds a RatesScreen with a null parent or a null snapshot, or pushes a new snapshot into an open one, behaves as before. The helpers are private. No colours, coordinates, strings or draw order change. I'll rewrite the comments that described the measure-then-draw sequence in the right-hand cluster so they describe the helper-based version.

A test for this would be a render check rather than logic. Two things could be pinned down without a client. pageStart() and pageEnd() should match the old formulas for pool and Rules tabs at the first, middle and last page, including a short final page. The headline labels should land at cumulative widths plus the 10 and 12 gaps, with the 50/50 flag ending exactly at the inner right edge.

@@ -266,6 +266,38 @@
         return Math.max(0, (itemCount() - 1) / Math.max(1, perPage()));
     }
 
+    /** First index shown on the current page of the active tab. */
+    private int pageStart() {
+        return page * perPage();
+    }
+
+    /** One past the last index shown on the current page, clamped so the last page may be short. */
+    private int pageEnd() {
+        return Math.min(itemCount(), pageStart() + perPage());
+    }
+
+    /** Draws a plain string with shadow at (x, y) and returns its measured width. */
+    private int drawText(class_332 ctx, String s, int x, int y, int color) {
+        ctx.method_27535(field_22793, class_2561.method_43470(s), x, y, color);
+        return field_22793.method_1727(s);
+    }
+
+    /** Draws a plain string whose right edge sits at right, and returns its measured width. */
+    private int drawTextRight(class_332 ctx, String s, int right, int y, int color) {
+        int w = field_22793.method_1727(s);
+        ctx.method_27535(field_22793, class_2561.method_43470(s), right - w, y, color);
+        return w;
+    }
+
+    /**
+     * Centred note at the top of the list area: "Loading…" without a snapshot, otherwise the
+     * given text.
+     */
+    private void drawPlaceholder(class_332 ctx, String whenLoaded) {
+        ctx.method_27534(field_22793, class_2561.method_43470(snap == null ? "Loading…" : whenLoaded),
+                panelX + panelW / 2, listTop + 24, DIM);
+    }
+
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         // The full-screen dimming gradient is drawn first and the panel second, so everything
@@ -278,8 +310,7 @@
                 panelX + 10, panelY + 10, 0xFFFFE7A8);
         if (snap != null && !snap.title.isEmpty()) {
             // The snapshot title follows the heading, offset by the heading text's width plus 8px.
-            ctx.method_27535(field_22793, class_2561.method_43470(snap.title),
-                    panelX + 10 + field_22793.method_1727("Rate Details") + 8, panelY + 10, SUB);
+            drawText(ctx, snap.title, panelX + 10 + field_22793.method_1727("Rate Details") + 8, panelY + 10, SUB);
         }
 
         drawHeadline(ctx);
@@ -294,8 +325,7 @@
 
         // Page indicator — only when there is something to page through.
         if (itemCount() > 0 && maxPage() > 0) {
-            String pg = "Page " + (page + 1) + " / " + (maxPage() + 1);
-            ctx.method_27535(field_22793, class_2561.method_43470(pg), panelX + 102, listBot + 10, SUB);
+            drawText(ctx, "Page " + (page + 1) + " / " + (maxPage() + 1), panelX + 102, listBot + 10, SUB);
         }
 
         // Button state is refreshed from page every frame, so it also tracks paging done with the
@@ -318,32 +348,23 @@
         int right = panelX + panelW - 10;
 
         if (snap == null) {
-            ctx.method_27535(field_22793, class_2561.method_43470("Loading…"), x, y, DIM);
+            drawText(ctx, "Loading…", x, y, DIM);
             return;
         }
 
-        String five = "★5 " + pct(snap.grandRate);
-        ctx.method_27535(field_22793, class_2561.method_43470(five), x, y, GOLD);
         // Each rate label starts after the previous one's measured width plus a gap, so the strip
-        // flows left to right.
-        x += field_22793.method_1727(five) + 10;
+        // flows left to right; drawText returns the width it just drew.
+        x += drawText(ctx, "★5 " + pct(snap.grandRate), x, y, GOLD) + 10;
         // The pity-inclusive average, shown only when it is above the base rate.
         if (snap.grandAverage > snap.grandRate) {
-            String avg = "(" + pct(snap.grandAverage) + " with pity)";
-            ctx.method_27535(field_22793, class_2561.method_43470(avg), x, y, 0xFF9FE6FF);
-            x += field_22793.method_1727(avg) + 12;
-        }
-        String four = "★4 " + pct(snap.rareRate);
-        ctx.method_27535(field_22793, class_2561.method_43470(four), x, y, PURPLE);
-        x += field_22793.method_1727(four) + 10;
-        String three = "★3 " + pct(snap.commonRate);
-        ctx.method_27535(field_22793, class_2561.method_43470(three), x, y, BLUE);
+            x += drawText(ctx, "(" + pct(snap.grandAverage) + " with pity)", x, y, 0xFF9FE6FF) + 12;
+        }
+        x += drawText(ctx, "★4 " + pct(snap.rareRate), x, y, PURPLE) + 10;
+        drawText(ctx, "★3 " + pct(snap.commonRate), x, y, BLUE);
 
         if (snap.fiftyFifty) {
             // The 50/50 flag is right-aligned against the panel's inner edge.
-            String flag = "50/50";
-            ctx.method_27535(field_22793, class_2561.method_43470(flag), right - field_22793.method_1727(flag), y,
-                    0xFFFF6BD6);
+            drawTextRight(ctx, "50/50", right, y, 0xFFFF6BD6);
         }
 
         // The pity tracker bar.
@@ -368,8 +389,7 @@
         String label = "Pity " + snap.pitySince + " / " + hard
                 + "   ·   soft pity from " + snap.softPity
                 + (snap.guaranteed ? "   ✦ Next 5★ guaranteed featured" : "");
-        ctx.method_27535(field_22793, class_2561.method_43470(label), panelX + 10, by + 10,
-                snap.guaranteed ? 0xFFFF6BD6 : 0xFFB9C4FF);
+        drawText(ctx, label, panelX + 10, by + 10, snap.guaranteed ? 0xFFFF6BD6 : 0xFFB9C4FF);
 
         // Divider just above the group band, at HEADER_H - 4.
         ctx.method_25294(panelX + 8, panelY + HEADER_H - 4, panelX + panelW - 8, panelY + HEADER_H - 3, 0xFF2B2F44);
@@ -382,21 +402,18 @@
             ctx.method_27535(field_22793,
                     class_2561.method_43470("How the odds work").method_27692(class_124.field_1067),
                     panelX + 10, y, 0xFFFFE7A8);
-            ctx.method_27535(field_22793, class_2561.method_43470("The same rules the server rolls against."),
-                    panelX + 10, y + 11, DIM);
+            drawText(ctx, "The same rules the server rolls against.", panelX + 10, y + 11, DIM);
             return;
         }
         RatesSnapshot.Group g = group();
         // With no group to show, the band stays blank.
         if (g == null) return;
+        int color = groupColor(g);
         ctx.method_27535(field_22793, class_2561.method_43470(g.title).method_27692(class_124.field_1067),
-                panelX + 10, y, groupColor(g));
+                panelX + 10, y, color);
         // The pool's rate is right-aligned in the band, in the same tier colour as the title.
-        String rate = pct(g.rate) + " per pull";
-        ctx.method_27535(field_22793, class_2561.method_43470(rate),
-                panelX + panelW - 10 - field_22793.method_1727(rate), y, groupColor(g));
-        ctx.method_27535(field_22793, class_2561.method_43470(trim(g.subtitle, panelW - 20)), panelX + 10, y + 11,
-                DIM);
+        drawTextRight(ctx, pct(g.rate) + " per pull", panelX + panelW - 10, y, color);
+        drawText(ctx, trim(g.subtitle, panelW - 20), panelX + 10, y + 11, DIM);
     }
 
     private void drawRows(class_332 ctx, int mouseX, int mouseY) {
@@ -404,14 +421,13 @@
         // A missing or empty pool shows a centred message: "Loading…" without a snapshot,
         // otherwise the group's own empty text.
         if (g == null || g.entries.isEmpty()) {
-            ctx.method_27534(field_22793, class_2561.method_43470(snap == null ? "Loading…"
-                    : (g == null ? "" : g.empty)), panelX + panelW / 2, listTop + 24, DIM);
+            drawPlaceholder(ctx, g == null ? "" : g.empty);
             return;
         }
 
         // Slice of entries for the current page; end is clamped, so the last page may be short.
-        int start = page * rowsPerPage;
-        int end = Math.min(g.entries.size(), start + rowsPerPage);
+        int start = pageStart();
+        int end = pageEnd();
         int rightEdge = panelX + panelW - 14;
 
         for (int i = start; i < end; i++) {
@@ -448,15 +464,11 @@
             }
 
             // Right-hand cluster, right-anchored so the rates stay in one column.
-            String perPull = pct(e.perPull);
-            String share = fmt(e.share) + "% of pool";
-            // rightW is the wider of the two right-hand strings, and it reserves the rate column
-            // so the name and bar stop short of it.
-            int rightW = Math.max(field_22793.method_1727(perPull), field_22793.method_1727(share));
-            ctx.method_27535(field_22793, class_2561.method_43470(perPull),
-                    rightEdge - field_22793.method_1727(perPull), y + 4, color);
-            ctx.method_27535(field_22793, class_2561.method_43470(share),
-                    rightEdge - field_22793.method_1727(share), y + 15, DIM);
+            // Each right-hand string is drawn flush against rightEdge and reports its width; rightW
+            // is the wider of the two, and it reserves the rate column so the name and bar stop
+            // short of it.
+            int rightW = Math.max(drawTextRight(ctx, pct(e.perPull), rightEdge, y + 4, color),
+                    drawTextRight(ctx, fmt(e.share) + "% of pool", rightEdge, y + 15, DIM));
 
             // Stars + name — clipped so it can never reach the rate column.
             int nameX = ix + 20;
@@ -464,7 +476,7 @@
             // example, rightEdge 510, rightW 60 and nameX 54 give 384.
             int nameMax = rightEdge - rightW - 12 - nameX;
             String label = "★".repeat(Math.max(1, stars)) + " " + e.name;
-            ctx.method_27535(field_22793, class_2561.method_43470(trim(label, nameMax)), nameX, y + 4, color);
+            drawText(ctx, trim(label, nameMax), nameX, y + 4, color);
 
             // Two-tone share bar — its width is the entry's share of the whole pool.
             int barW = Math.max(20, nameMax);
@@ -478,7 +490,7 @@
                 String badge = "★ Featured";
                 int bx = nameX + barW + 6;
                 if (bx + field_22793.method_1727(badge) < rightEdge - rightW - 6) {
-                    ctx.method_27535(field_22793, class_2561.method_43470(badge), bx, y + 4, 0xFFFF6BD6);
+                    drawText(ctx, badge, bx, y + 4, 0xFFFF6BD6);
                 }
             }
         }
@@ -486,13 +498,11 @@
 
     private void drawRules(class_332 ctx) {
         if (ruleLines.isEmpty()) {
-            ctx.method_27534(field_22793, class_2561.method_43470(snap == null ? "Loading…" : "No rules to show."),
-                    panelX + panelW / 2, listTop + 24, DIM);
+            drawPlaceholder(ctx, "No rules to show.");
             return;
         }
-        int per = perPage();
-        int start = page * per;
-        int end = Math.min(ruleLines.size(), start + per);
+        int start = pageStart();
+        int end = pageEnd();
         for (int i = start; i < end; i++) {
             RuleLine line = ruleLines.get(i);
             int y = listTop + (i - start) * RULE_LINE_H;
